Asking for a verification code and binding a phone number each carry their own full copy of the rules that turn a reply into an outcome: accepted, refused by the server, unreadable body, or request failed. The copies differ only in what the view is told, so a later change to the rules can easily reach one and miss the other. Rework this part so the rules are stated once and both requests follow them. What the view receives, the saving of the bound number and the closing of the loading indicator must stay as they are.

Both requests hand OkHttpUtil an anonymous OkHttpCallback, and each of those does the same sorting. onSuccess turns info.getRetDetail() into a BaseEntity, checks it against null, then checks isSuccess(), and reports one of three results with false as the last argument. onFailure reports a fourth with true. That makes eight reporting calls in all for four kinds of outcome.

The copies are not quite alike, which is why the duplication is awkward to read. The code request always says "发送成功" on success and ignores the server's message, while the bind passes entity.getMsg(). The bind also closes the loading indicator on both paths and saves the phone number on success. Those are the real differences, and today they are buried among lines that are otherwise the same. Someone who wants to know whether an unreadable body counts as a failed request has to read both copies and compare them.

The cause is that sorting the reply and telling the view are one step. I want to separate them: one place looks at the reply and settles on a success value, a message and the flag for a failed request, and each request says only what to do with those three values. They are already the arguments that getCodeResult and bindPhoneResult take, in the same order, so no new vocabulary is needed between the two halves.

For the shape, I add a small private interface, ResultReceiver, with a single onResult method, and a private method, resultCallback, that wraps a receiver in an OkHttpCallback. The obvious alternative is a named base class for callbacks with a hook to override. For that I would have to know whether OkHttpCallback is an interface or an abstract class, and the present lines only ever create it anonymously, which works for both. Building it anonymously inside a method keeps to usage that already compiles. I also stay with anonymous classes for the receivers instead of lambdas, since that is how the code is written now and I do not want to rest on a language level I have not checked.

A second alternative is to pass the request kind into one callback and switch on it when reporting. That gets rid of the repeated parsing but mixes the two requests together again, with the bind's save and loading calls sitting in a branch the code request must skip. Receivers keep each request's own behaviour next to the request that needs it.

Take a code request whose reply parses, reports success and carries the message "ok". The present lines call getCodeResult(true, "发送成功", false). Under the new lines the shared callback passes true, "ok" and false to the receiver, which swaps in the fixed text because success is true, so the view gets the same three values. If the reply is a refusal with the message "too frequent", both versions give getCodeResult(false, "too frequent", false), because the receiver leaves the message alone when success is false.

Take a bind for 13800000000 where OkHttpUtil calls onFailure with the error message "timeout". Today the indicator closes and bindPhoneResult(false, "timeout", true) follows. In the new form the shared callback passes false, "timeout" and true, the receiver closes the indicator, skips the save and makes the same call. With an accepted reply the order is close, save 13800000000, then bindPhoneResult(true, entity.getMsg(), false), and that is also the order today.

Order matters most in the bind. The present code parses the body first and closes the indicator afterwards, so the comment above showLoading() about closing after the parse stays true: the receiver only runs once the shared callback has parsed. What does shift slightly is that isSuccess() and the message are read just before the indicator closes, and the server's message is now read on a successful code request even though it goes unused. These are probably plain getters, so I expect nothing to show from that. An exception thrown by the parsing itself would still leave the indicator open, exactly as today; I am not changing that here.

The unreadable body needs care, because it is the case that looks most like a failed request. It arrives through onSuccess with a null entity, and both copies report it with info.getErrorMsg() and a false last argument. The shared version has to keep that false, since the view probably reacts differently when the flag is true. I let onResult declare IOException, as the two callback methods already do, so the calls inside a receiver run under the same exception contract they have at present.

Nothing outside has to move. BindPhoneActivity creates the presenter with new BindPhonePresenter(this, this), and neither the constructor nor the signatures of getCode and bindPhone change. The interface and the method are private, so they add nothing for others to depend on. The opening comment already describes the flag, and it should also say where the sorting happens, so that the next person changes it there. The remark about the phone being saved only after a successful reply moves along with the save.

A test should pin the four outcomes for both requests: accepted, refused, null entity and onFailure, each with the exact three arguments the view gets. For the bind it should also check that the indicator closes before the result in every case, and that the number is saved only when the reply is accepted and before bindPhoneResult is called. The fixed "发送成功" text deserves its own check with a server message that differs from it, since that substitution is the easiest thing to lose when the two paths share code.

@@ -1,7 +1,8 @@
 /*
  * Sends the verification-code and phone-binding requests and reports each outcome to the view.
  * Each result callback carries a third flag that is true only when OkHttpUtil calls onFailure.
- * Server refusals and unparsable bodies pass false. A successful bind also stores the phone number
+ * Server refusals and unparsable bodies pass false. resultCallback sorts the replies of both
+ * requests into these outcomes. A successful bind also stores the phone number
  * through UserUtils before the view is told.
  */
 package com.prirotia.breakpattern.ui.coin.presenter;
@@ -22,6 +23,14 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneView>
         implements BindPhoneContract.BindPhonePresenter {
 
+    /**
+     * Takes the sorted outcome of one request. requestFailed is true only when OkHttpUtil
+     * calls onFailure.
+     */
+    private interface ResultReceiver {
+        void onResult(boolean success, String msg, boolean requestFailed) throws IOException;
+    }
+
     public BindPhonePresenter(Activity activity, BindPhoneContract.BindPhoneView view) {
         super(activity, view);
     }
@@ -34,29 +43,38 @@
                 .setUrl(UrlConstant.URL_TO_GET_BIND_CODE + "/" + phone)
                 .addParam("phone", phone)
                 .build();
-        OkHttpUtil.getDefault(mActivity).doGetAsync(httpInfo, new OkHttpCallback() {
+        OkHttpUtil.getDefault(mActivity).doGetAsync(httpInfo, resultCallback(new ResultReceiver() {
+            @Override
+            public void onResult(boolean success, String msg, boolean requestFailed) throws IOException {
+                // A sent code is always announced with the fixed text, not the server's message.
+                mView.getCodeResult(success, success ? "发送成功" : msg, requestFailed);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests: it parses the reply, sorts it into an outcome
+     * and passes that on to the receiver.
+     */
+    private OkHttpCallback resultCallback(final ResultReceiver receiver) {
+        return new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 BaseEntity entity = GsonUtils.json2bean(info.getRetDetail(), BaseEntity.class);
                 if (entity != null) {
-                    if (entity.isSuccess()) {
-                        //成功
-                        mView.getCodeResult(true, "发送成功", false);
-                    } else {
-                        //失败
-                        mView.getCodeResult(false, entity.getMsg(), false);
-                    }
+                    //成功或失败由服务器决定
+                    receiver.onResult(entity.isSuccess(), entity.getMsg(), false);
                 } else {
                     //网络没数据
-                    mView.getCodeResult(false, info.getErrorMsg(), false);
+                    receiver.onResult(false, info.getErrorMsg(), false);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.getCodeResult(false, info.getErrorMsg(), true);
+                receiver.onResult(false, info.getErrorMsg(), true);
             }
-        });
+        };
     }
 
     @Override
@@ -70,33 +88,18 @@
         // Loading opens here. On success it closes after the body is parsed; on failure it closes
         // before the result is sent.
         mView.showLoading();
-        OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, new OkHttpCallback() {
+        OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, resultCallback(new ResultReceiver() {
             @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                BaseEntity entity = GsonUtils.json2bean(info.getRetDetail(), BaseEntity.class);
+            public void onResult(boolean success, String msg, boolean requestFailed) throws IOException {
                 mView.closeLoading();
-                if (entity != null) {
-                    // The phone is saved only when the entity parsed and reports success, and the
-                    // save happens before bindPhoneResult is called.
-                    if (entity.isSuccess()) {
-                        //手机号保存
-                        UserUtils.saveUserPhone(phone);
-                        //绑定成功
-                        mView.bindPhoneResult(true, entity.getMsg(), false);
-                    } else {
-                        //绑定失败
-                        mView.bindPhoneResult(false, entity.getMsg(), false);
-                    }
-                } else {
-                    mView.bindPhoneResult(false, info.getErrorMsg(), false);
+                // The phone is saved only when the entity parsed and reports success, and the
+                // save happens before bindPhoneResult is called.
+                if (success) {
+                    //手机号保存
+                    UserUtils.saveUserPhone(phone);
                 }
+                mView.bindPhoneResult(success, msg, requestFailed);
             }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                mView.closeLoading();
-                mView.bindPhoneResult(false, info.getErrorMsg(), true);
-            }
-        });
+        }));
     }
 }
